The direction arrows on the PTZ control can only be shown or hidden all together. A camera that only pans still gets up and down arrows in portrait, which promise movement it cannot make. A screen should be able to say which axes the device supports, horizontal and vertical separately, and the arrows of an unsupported axis should stay hidden through every later landscape or visibility change. Hidden arrows keep their space. With nothing set, all four arrows behave as today. Only the arrows are concerned: the commands sent on touch stay the same.

Today setDirectionIconsVisible takes one boolean and treats the four icons as a single group. With true it sets topIcon, downIcon, leftIcon and rightIcon to VISIBLE, each behind its own null check; with false it sets the same four to INVISIBLE. setLandscape is built on top of that and passes !landscape. So the view has one bit of information about its arrows, and nothing about what the device underneath can do.

That is the gap for a device that moves on one axis only. In portrait the call is setDirectionIconsVisible(true), and a pan-only camera gets the up and down arrows along with the useful ones. The icon fields are protected, so a screen that holds a PtzView probably has no clean way to reach topIcon and downIcon. Even if it did, the next setLandscape(false) would set them back to VISIBLE, so hiding them from outside would not last.

The knowledge therefore has to live in the view, next to the icons. I keep two booleans, one per axis, both true by default, and let setDirectionIconsVisible combine them with the requested visibility. An icon shows only when the caller wants the icons shown and its axis is supported. Since setLandscape already goes through that method, orientation changes respect the axes without any change to its body.

I consider a flag per direction and decide against it. A motor that can turn left can turn right, so four flags would mostly describe combinations that do not occur, and a call with four booleans in a row is easy to get wrong. Two arguments, horizontal then vertical, match the way the icons pair up. I also prefer this to adding a parameter to setDirectionIconsVisible, because that method is public and its signature should stay as it is for whoever calls it.

The axes may become known after the view is already on screen, for example once the device has reported what it can do. The new setter therefore has to take effect at once rather than wait for the next rotation. To do that it needs to know whether the icons are currently meant to be shown, so setDirectionIconsVisible remembers its last argument in mDirectionIconsVisible and the setter simply calls it again with that value. Reading mIsLandscape instead would be tempting, but it would be wrong after somebody has called setDirectionIconsVisible directly with a value that does not follow the orientation.

Take a portrait view with all four icons assigned and a camera that only pans. Under the present lines setLandscape(false) leads to setDirectionIconsVisible(true), and all four icons end up VISIBLE. Under the new lines, after setSupportedAxes(true, false), the same call gives leftIcon and rightIcon VISIBLE, while topIcon and downIcon come out as true && false and become INVISIBLE. In landscape all four are INVISIBLE both before and after, and if the axes are set while in landscape, the remembered false keeps everything hidden until portrait returns.

With both axes left at true, each condition reduces to visible alone, so existing callers get the visibility they get now. PtzBottomDialog calls setLandscape(true) and LampModuleHelper passes its own orientation flag; neither needs to change. The unsupported arrows use INVISIBLE rather than GONE, the same constant the hide branch uses today, so the control does not shift its layout when an axis is missing.

Two edge cases need thought. An icon may be null because a subclass never assigns it, so the null check has to survive; I move it into one small helper that takes an icon and a boolean, which also replaces the eight repeated blocks. The other is the starting value of mDirectionIconsVisible. It is true, so calling the setter before any visibility call shows the icons of the supported axes. If some layout starts its icons hidden and relies on that, the setter would reveal them. I think that is unlikely, but the layouts are worth a check.

I deliberately leave the commands alone. PtzJoyStick extends this view and probably calls the listener itself, so dropping a vertical command here would mean wrapping the listener, and I would have to be certain how a suppressed command interacts with the stop that follows it. A device that lacks the axis presumably ignores such a command anyway. The setter's comment says that commands are not filtered, so nobody takes hidden arrows for a blocked direction. The comments on setLandscape and on the visible parameter also need adjusting, since true no longer guarantees that every icon appears.

A test should use a small subclass that assigns the four icons. It should pin that the default shows all four in portrait and hides them in landscape, that an unsupported vertical axis keeps the top and bottom icons INVISIBLE across a switch to landscape and back, that setting the axes while hidden reveals nothing, and that supporting the axis again in portrait brings its icons back at once. One more case with unassigned icons should confirm that the setter does not throw.

@@ -3,6 +3,7 @@
  * sent flag, which subclasses such as PtzJoyStick read and change during a press. The
  * AVIOCTRL_PTZ_* codes are the values handed to the listener, and ptzCmd -1 means no command.
  * Landscape mode hides the four direction icons, which stay null unless a subclass assigns them.
+ * setSupportedAxes also hides the icons of an axis that the device cannot turn on.
  */
 package com.zaldefen.view;
 
@@ -23,6 +24,10 @@
     protected ImageView downIcon;
     protected ImageView leftIcon;
     protected ImageView rightIcon;
+    private boolean mHorizontalSupported = true;
+    private boolean mVerticalSupported = true;
+    // Last value passed to setDirectionIconsVisible, reused when the supported axes change.
+    private boolean mDirectionIconsVisible = true;
 
     protected OnPtzControlTouchListener onPtzControlTouchListener;
     /**
@@ -58,11 +63,21 @@
 
     /**
      * Landscape hides the direction icons as INVISIBLE, so they keep their space; portrait shows
-     * them.
+     * those of the supported axes.
      */
     public void setLandscape(boolean landscape) {
         mIsLandscape = landscape;
         setDirectionIconsVisible(!landscape);
+    }
+
+    /**
+     * Keeps the icons of an axis that the device cannot turn on INVISIBLE, in portrait too. Both
+     * axes are supported by default. Commands sent to the listener are not filtered.
+     */
+    public void setSupportedAxes(boolean horizontal, boolean vertical) {
+        mHorizontalSupported = horizontal;
+        mVerticalSupported = vertical;
+        setDirectionIconsVisible(mDirectionIconsVisible);
     }
 
     public void setImageView(@DrawableRes int imageView) {
@@ -79,37 +94,20 @@
     /**
      * 控制方向icon的显示隐藏
      *
-     * @param visible true shows the direction icons, false makes them invisible
+     * @param visible true shows the icons of the supported axes, false makes all icons invisible
      */
     public final void setDirectionIconsVisible(boolean visible) {
-        // Each icon is null-checked, so a subclass that never assigns some icons can still call
-        // this.
-        if (visible) {
-            if (topIcon != null) {
-                topIcon.setVisibility(View.VISIBLE);
-            }
-            if (downIcon != null) {
-                downIcon.setVisibility(View.VISIBLE);
-            }
-            if (leftIcon != null) {
-                leftIcon.setVisibility(View.VISIBLE);
-            }
-            if (rightIcon != null) {
-                rightIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (topIcon != null) {
-                topIcon.setVisibility(INVISIBLE);
-            }
-            if (downIcon != null) {
-                downIcon.setVisibility(INVISIBLE);
-            }
-            if (leftIcon != null) {
-                leftIcon.setVisibility(INVISIBLE);
-            }
-            if (rightIcon != null) {
-                rightIcon.setVisibility(INVISIBLE);
-            }
+        mDirectionIconsVisible = visible;
+        setIconVisible(topIcon, visible && mVerticalSupported);
+        setIconVisible(downIcon, visible && mVerticalSupported);
+        setIconVisible(leftIcon, visible && mHorizontalSupported);
+        setIconVisible(rightIcon, visible && mHorizontalSupported);
+    }
+
+    private void setIconVisible(@Nullable ImageView icon, boolean visible) {
+        // The icon is null when a subclass never assigns it.
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
